When the next chapter is bought with auto-pay switched on, the reader switches to it by reading the chapter number and the total chapter count from the item's text fields. If either one is empty, padded with spaces or not a number, the switch throws. The dialog has already closed and the switch icons already show "open" by then, so the reader is left half-switched. The switch should tolerate such values and still move forward to a sensible chapter. A total below the chapter number should be raised to match it. The saved copies of the item should carry the numbers the reader actually uses.

The callback runs once the next chapter has been paid for. In the normal branch it dismisses the dialog and flips the switch icons to the open state. Then it sets `currentChapter` and `maxChapter` on the activity with two direct `Integer.parseInt` calls on `bookItemTable.chapter` and `bookItemTable.max_chapter`. The comment above those calls already says they throw `NumberFormatException` when a value is empty or not numeric. Nothing catches that. The exception leaves `callback` partway through: the dialog is gone and the icons claim auto-pay is on, but no chapter is shown and none of the four saves or the auto-pay preference is written. In a success listener such an exception probably brings the activity down.

The gap is that these two numbers arrive as server strings, and the code treats them as if they were always clean. I want a small piece of lenient parsing that belongs to this callback's job. Whitespace around the number is ignored. An absent, empty or non-numeric value falls back to something that still matches what the callback is for. This callback handles the next chapter, so the natural fallback for the chapter number is the activity's current chapter plus one. For the total, the natural fallback is the activity's existing `maxChapter`, since paying for one chapter does not change how many the book has.

I add one private static helper that takes the raw string and a fallback int. It returns the fallback for null, for an empty string after trimming, and when `Integer.parseInt` throws on the trimmed text. I keep it inside this class rather than in a shared utility. The fallbacks are specific to this flow, and other callers of `parseInt` on these fields may want different behaviour. Catching the exception inline around the two existing lines would also work. But it would need two try blocks with their own fallbacks, and a named helper says what is going on more plainly.

Once both numbers are read, I raise the total to the chapter number whenever it is lower. Today a pair like chapter "41" with max_chapter "40" passes straight through as 41 and 40. That hands `showChapterRead` a current chapter beyond the maximum. With the fallback in play such a pair becomes more likely. For example, the chapter can fall back to current plus one while the total falls back to an old count. So clamping belongs to the same change.

The fields on the activity are assigned from these locals in the same order as before, still ahead of `showChapterRead`. The comment there saying it must come after the field updates therefore stays true. I assume `currentChapter` and `maxChapter` are plain ints on the activity, since they take `parseInt` results today. That still has to be checked, because adding one to the current chapter relies on it.

There is one more place to touch. After the flags `is_auto_pay` and `is_free` are set, the same table is written under four keys. If the table still holds an unreadable chapter string, a later load of any saved copy would probably hit the same parse again. I therefore write the numbers the reader now uses back into `chapter` and `max_chapter` as decimal strings before those saves. The stored format stays a decimal string, as the parse already assumed. The only visible change for valid input is that a zero-led or plus-signed value such as "05" or "+5" is saved as "5", and a total below the chapter is saved raised. Because `activity.bookItemTable` and the `bookItemTable` field are the same object, as the existing comment notes, the write-back lands on both.

The class comment also needs a sentence saying the chapter numbers are read leniently and what the fallbacks are. I also reword the comment above the parse, since it would otherwise still promise an exception.

Some values worked through. With chapter "12" and max_chapter "40", both versions set 12 and 40, and the saved strings stay "12" and "40". With chapter "" and max_chapter "40", and the activity at chapter 7 of 40, the present lines throw before anything is saved. The new lines set 8 and 40, save "8" and "40", and open chapter 8. With chapter " 9 " the present lines throw; the new lines give 9. With chapter "41" and max_chapter "40", the present lines give 41 and 40; the new lines give 41 and 41.

A test should pin down several things. A clean pair must behave exactly as before. An empty chapter must fall back to current plus one and a garbage total to the existing maximum. Whitespace must be trimmed. The clamp must apply when the total is lower. The table passed to the saves must carry the normalised strings. The helper can be tested in isolation, and the callback can be driven with a stub activity to check the assigned fields.

@@ -13,7 +13,9 @@
 
 /**
  * Runs after the next chapter has been paid for and recorded with is_pay "1". It switches the
- * reader to that chapter with auto-pay on.
+ * reader to that chapter with auto-pay on. The chapter numbers on the item arrive as strings and
+ * are read leniently: surrounding whitespace is ignored, an unreadable chapter falls back to the
+ * one after the reader's current chapter, and an unreadable total keeps the reader's current total.
  */
 class NextChapterAutoPayOnCallback implements ApiClient.OnSuccessListener {
     final ReadBookActivity activity;
@@ -52,10 +54,17 @@
             this.activity.ivSwitchClose.setVisibility(View.GONE);
             new BookPay_itemResponse(response);
             this.activity.recommendBooks.view_book_item_id = this.bookItemTable.id;
-            // chapter and max_chapter are strings. parseInt throws NumberFormatException if either
-            // is empty or not numeric.
-            this.activity.currentChapter = Integer.parseInt(this.bookItemTable.chapter);
-            this.activity.maxChapter = Integer.parseInt(this.bookItemTable.max_chapter);
+            // chapter and max_chapter are strings. An empty, padded or non-numeric value no longer
+            // throws: the chapter falls back to the one after the current chapter and the total
+            // falls back to the current total, so the reader still moves forward.
+            int nextChapter = parseChapterNumber(this.bookItemTable.chapter, this.activity.currentChapter + 1);
+            int nextMaxChapter = parseChapterNumber(this.bookItemTable.max_chapter, this.activity.maxChapter);
+            // The total can never be below the chapter being opened.
+            if(nextMaxChapter < nextChapter) {
+                nextMaxChapter = nextChapter;
+            }
+            this.activity.currentChapter = nextChapter;
+            this.activity.maxChapter = nextMaxChapter;
             this.activity.isJumpChapter = "1";
             // Setting both to -1 clears any bookmark range, so the chapter opens without one.
             this.activity.bookMarkStartPosition = -1;
@@ -66,6 +75,10 @@
             this.activity.bookItemTable.is_auto_pay = "1";
             this.activity.bookItemTable.is_free = "0";
             this.activity.bookItemTable.commentNums = this.bookItemTable.commentNums;
+            // Keep the saved copies in step with the numbers the reader now uses, so a later load
+            // of this item does not meet the same unreadable value again.
+            this.activity.bookItemTable.chapter = String.valueOf(this.activity.currentChapter);
+            this.activity.bookItemTable.max_chapter = String.valueOf(this.activity.maxChapter);
             // The same table is written under four keys for this bookId.
             SettingManager.getInstance().saveLatestBookItem(this.bookId, this.activity.bookItemTable);
             SettingManager.getInstance().saveBookItem(this.bookId, this.activity.bookItemTable.id, this.activity.bookItemTable);
@@ -77,4 +90,24 @@
             this.activity.showChapterRead(this.activity.bookItemTable, this.activity.currentChapter, this.activity.maxChapter, null, null);
         }
     }
+
+    /**
+     * Reads a chapter number sent as a string. Surrounding whitespace is ignored. A missing, empty
+     * or non-numeric value gives the fallback instead of throwing.
+     */
+    private static int parseChapterNumber(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
